When a sort column is taken out of a query's sort order and then put back, its direction is lost. A column that was descending always returns as ascending, whether it comes back through Add or Add All, and the user has to set it again.

Within one editing session, a column that is removed, alone or with Remove All, should come back with the direction it had when it was removed. Columns that were not removed before should still start ascending. Restoring the defaults or opening another input should make the part forget earlier directions.

The loss comes from how the part builds sort columns. Both handleAdd and handleAddAll create each EditableSortColumn with a hard-coded Direction.ASCENDING. On the other side, handleRemove and handleRemoveAll only tell the statement to drop columns. Nothing between the two keeps the direction, so a round trip through the available list always resets it. Since removing and re-adding is an easy way to correct a wrong click or rebuild an order, I want that round trip to be lossless.

Take a query sorted by priority, descending. The user removes it and adds it again. Under the present lines handleAdd builds new EditableSortColumn(added, Direction.ASCENDING), so priority comes back ascending. With the change, handleRemove stores DESCENDING under the identifier of the priority attribute, and the following add finds it and builds the column as DESCENDING. An attribute that was never removed finds nothing and gets ASCENDING, exactly as now.

A second example covers the bulk buttons. Suppose the order is priority descending followed by owner ascending, and the user presses Remove All and then Add All. Today every attribute in fAvailableAttributes goes to addSortColumns as ascending, priority included. Afterwards priority is passed as descending, owner as ascending because that was its stored direction, and every other attribute as ascending because it has no stored direction. The sequence in which the columns are passed is unchanged; I am restoring directions, not positions.

I keep the directions in a map inside the part, keyed by attribute identifier. Keeping the removed EditableSortColumn objects and handing them back to the statement is the obvious alternative. I prefer not to, because such an object may be tied to the statement in ways that I would have to check, while a direction is a plain value. The identifier is also safer than the attribute object as a key, since it does not depend on getting the same instance back.

The moment of recording matters. I considered doing it when the statement reports the change, since the viewers already follow those events. A clear is probably reported without the columns it dropped, though, and then Remove All would have nothing to store. Recording in the handlers avoids that question. In handleRemoveAll the directions have to be read before removeAllSortColumns runs, because afterwards getSortColumns has nothing useful to offer. The cost is that a removal made by some other route than these handlers is not remembered, and such a column starts ascending as it does now.

Lookup and forgetting belong together, so createSortColumn takes the entry out of the map when it uses it. Without that, a stale value could survive: remove priority as descending, add it back, switch it to ascending, then press Add All. handleAddAll builds a column for every attribute in its list, including those already sorted on, so a leftover DESCENDING would be sent for a column the user has since changed. With the entry consumed on the first add, Add All sends ASCENDING for it, the same value it sends today. How the statement treats a column for an attribute it already holds is its own affair, and I leave that input as it is.

Repeated removals need no special treatment. Each removal writes the current direction under the same key, so the latest one wins. If the user removes priority as descending, adds it back, changes it to ascending and removes it again, the next add gives ascending. An empty selection in handleRemove passes an empty list, the loop stores nothing, and the call to the statement is the same as before.

Setting the defaults needs a decision. It replaces the whole order, so I could either remember what it displaces or forget everything. I choose to forget. Someone who presses that button wants a clean start, and a direction surfacing later from before the reset would be surprising. Forgetting also avoids holding an old direction for an attribute that the default order itself contains. The default columns still go to setSortColumns untouched, with whatever directions the configuration gives them.

setInput has to clear the map as well. It replaces fStatement, and a direction remembered from one query must not leak into another that happens to use the same attribute. This makes the memory strictly a convenience of the current editing session: nothing is stored with the query, and the statement sees only ordinary sort columns with ordinary directions.

A few comments would become wrong if left alone. The ones on handleAdd and handleAddAll promise ascending columns, and the one on addSortColumns explains that the direction editor opens so that the ascending default can be changed. That editor should still open on the first added column, because a restored direction may be just as unwanted as the default, so only the wording changes. The method body of addSortColumns needs no work.

For the rest of the program the class looks the same. The part registry maps its sorting entry to SortingPart.class, and since I add only private members and no constructor, that registration keeps working as it does. I also add no option to switch the behaviour off, because a user who wants ascending can still pick it in the direction cell, which is no more effort than picking descending is today.

A test should pin down the round trips: remove a descending column and add it back, expecting DESCENDING; do the same through Remove All and Add All; and add an attribute that was never removed, expecting ASCENDING. It should also cover the forgetting: after the defaults are set, and after a new setInput, a previously removed descending attribute comes back ascending. The last case worth fixing is the stale one, where a restored column is switched to ascending and Add All must then pass ASCENDING for it.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -124,6 +126,12 @@
      * which its filters hide entries, and the source list for Add All.
      */
     private List<IQueryableAttribute> fAvailableAttributes;
+    /**
+     * Directions of the sort columns removed through this part's handlers, keyed by attribute
+     * identifier. An entry lives until its attribute is added back, the defaults are restored or
+     * a new input is set, so a column that returns keeps the direction it was removed with.
+     */
+    private final Map<String, Direction> fRemovedDirections = new HashMap<String, Direction>();
 
     private QueryEditorConfiguration fConfiguration;
 
@@ -170,6 +178,8 @@
         super.setInput(input);
         fConfiguration = getInput().getConfiguration();
         fStatement = getInput().getWorkingCopy().getEditableStatement();
+        // Remembered directions belong to the previous input's statement, not to this one.
+        fRemovedDirections.clear();
         fAvailableAttributes = getAvailableAttributes(fConfiguration.getColumnAttributes());
         fAvailableColumnViewer.setInput(fAvailableAttributes);
         fSelectedColumnViewer.setInput(fStatement);
@@ -247,29 +257,30 @@
     }
 
     /**
-     * Each selected attribute becomes a new ascending sort column, in selection order. The viewers
-     * change only when the statement reports the addition; an empty selection passes an empty
-     * list.
+     * Each selected attribute becomes a new sort column, in selection order, with the direction
+     * chosen by createSortColumn. The viewers change only when the statement reports the addition;
+     * an empty selection passes an empty list.
      */
     private void handleAdd() {
         List<IQueryableAttribute> addedAttributes = getAttributesFromSelection(fAvailableColumnViewer.getSelection());
 
         List<EditableSortColumn> sortColumns = new ArrayList<EditableSortColumn>(addedAttributes.size());
         for (IQueryableAttribute added : addedAttributes) {
-            sortColumns.add(new EditableSortColumn(added, Direction.ASCENDING));
+            sortColumns.add(createSortColumn(added));
         }
 
         fStatement.addSortColumns(sortColumns);
     }
 
     /**
-     * Builds an ascending sort column for every attribute in fAvailableAttributes, the full
-     * sortable list from setInput, not only the rows the viewer currently shows.
+     * Builds a sort column for every attribute in fAvailableAttributes, the full sortable list
+     * from setInput, not only the rows the viewer currently shows. As in handleAdd, the direction
+     * is chosen by createSortColumn.
      */
     private void handleAddAll() {
         List<EditableSortColumn> sortColumns = new ArrayList<EditableSortColumn>(fAvailableAttributes.size());
         for (IQueryableAttribute available : fAvailableAttributes) {
-            sortColumns.add(new EditableSortColumn(available, Direction.ASCENDING));
+            sortColumns.add(createSortColumn(available));
         }
         fStatement.addSortColumns(sortColumns);
     }
@@ -280,11 +291,40 @@
 	 */
 	private void handleRemove() {
         List<EditableSortColumn> addedAttributes = getSortColumnsFromSelection(fSelectedColumnViewer.getSelection());
+        rememberDirections(addedAttributes);
         fStatement.removeSortColumns(addedAttributes);
     }
 
+	/**
+	 * The directions are read before the statement drops its sort columns, since they cannot be
+	 * read from it afterwards.
+	 */
 	private void handleRemoveAll() {
+        rememberDirections(fStatement.getSortColumns());
         fStatement.removeAllSortColumns();
+    }
+
+    /**
+     * Creates the sort column for an attribute that is about to be added. An attribute removed
+     * earlier gets its remembered direction back, any other starts ascending. The remembered
+     * direction is used up by this, so it cannot override a direction the user picks later.
+     */
+    private EditableSortColumn createSortColumn(IQueryableAttribute attribute) {
+        Direction direction = fRemovedDirections.remove(attribute.getIdentifier());
+        if (direction == null) {
+            direction = Direction.ASCENDING;
+        }
+        return new EditableSortColumn(attribute, direction);
+    }
+
+    /**
+     * Stores the current direction of each sort column for createSortColumn; a later removal of
+     * the same attribute replaces the earlier entry.
+     */
+    private void rememberDirections(Iterable<EditableSortColumn> sortColumns) {
+        for (EditableSortColumn column : sortColumns) {
+            fRemovedDirections.put(column.getAttribute().getIdentifier(), column.getDirection());
+        }
     }
 
     /**
@@ -303,7 +343,7 @@
 
 	/**
 	 * Runs after the statement reports added columns. The refresh shows them, they become the
-	 * selection, and the first one opens its direction editor at column 1 so its ascending default
+	 * selection, and the first one opens its direction editor at column 1 so its initial direction
 	 * can be changed at once. Their attributes are then removed from the available viewer directly
 	 * instead of refreshing it. For example, adding two attributes selects both rows, opens the
 	 * first one's direction combo and drops both from the left list.
@@ -356,6 +396,8 @@
      */
     private void handleSetDefaults() {
 		List<EditableSortColumn> defaultSortOrder = fConfiguration.getDefaultSortOrder();
+		// Restoring the defaults is a fresh start, so directions of earlier removals are forgotten.
+		fRemovedDirections.clear();
 		fStatement.setSortColumns(defaultSortOrder);
 	}
 
